One misconfigured or very broad rule can fail on nearly every column of a large schema, and every failure goes into the schema result, so the issues of other rules are buried. Callers should be able to set an optional maximum number of issues per rule setting, keeping the first ones found. The maximum applies across all schemas that one collector checks. They must also be able to learn, for each setting, how many issues were left out. The count of checks run must not change, a negative maximum should be rejected, and without a maximum everything behaves as today.

In `checkUnit`, every non-null message from `setting.rule.checkUnit(unit)` leads straight to `collected.add`. Nothing between the null test and that call considers how many issues the same setting has already produced. The size of the list is therefore decided by the noisiest setting. A naming rule that matches columns, run against a schema that never followed the convention, yields one issue per column, and the few issues from other settings are scattered among them. The only options the constructor takes are `checks` and `skipVirtual`, and neither helps here.

I want the limit to apply per setting rather than to the whole list. A single overall cap would be simpler, but it would make the problem worse: the noisy setting could use up the allowance on the first tables, and a serious finding in a later table would never appear. With a separate allowance for each setting, one that fails once still gets its one issue in, however often its neighbours fail.

A caller could also trim the finished result, since each `CheckIssue` carries its rule as `source`. That would group by rule, not by setting, and two settings may share a rule at different severities. It would also build the whole list first only to throw most of it away. The collector already knows which setting it is running, so this is the natural place for the limit.

To count per setting I use the position in `checks` as the key, with an `IntArray` called `failureCounts`. A map keyed by `RuleSetting` would depend on how that class defines equality, and two equal entries in the list would then probably share one allowance. Positions avoid that question. The loop over `this.checks` gets its index from `withIndex()`, so the order in which settings run is the same. The array is sized at construction, which assumes that the list does not grow afterwards.

Once a setting has reached its limit, I still run its rule. Skipping it would save time, but `checkCount` is documented as counting every rule run, and it would then depend on a reporting option. The number of issues left out would be unknown too. So `checkCount++` stays where it is, ahead of the rule call, and only the `collected.add` step is bypassed. The limit thus makes the result shorter, not the run faster.

Silently dropping issues would be misleading, because a capped list looks like a complete one. `SchemaResult` is built from the schema, the list and the count, and I don't want to widen it for this. Instead the collector gets `withheldIssues()`, which pairs each setting that went over its limit with the number left out, in the order of `checks`. It is empty when no limit is set. A caller that wants these numbers has to keep the collector in a variable until `collectSchema` has returned.

Take a setting that fails on five columns and a second setting that fails on one of them. At present the list receives six issues. With `maxIssuesPerSetting` at 2, it receives the first two from the first setting and the single one from the second, three in all, and `withheldIssues()` holds one pair, the first setting with 3. If each setting ran only on those five columns, `checkCount` is 10 both ways. A limit of 0 is legal and gives an empty list with all the failures counted as withheld. A limit of -1 has no meaning, so `require` rejects it at construction.

The header says that the list and `checkCount` are never reset, so a second `collectSchema` call adds to earlier results. The limit bounds that same list, so its counters should live equally long. If the first schema uses up a setting's allowance, the second adds nothing for that setting, and the comments need to say so. Callers who want a fresh allowance per schema can create a collector per schema, which is what `ModelCheckLoader` does. It passes two positional arguments, so a third parameter defaulting to null leaves that call compiling and its results complete.

Tests should pin down the five-column case with its withheld number, the independence of two settings including two that share a rule, and an equal `checkCount` with and without a limit. A setting that fails exactly as often as the limit allows must keep all its issues and be absent from `withheldIssues()`. I would also cover the limits 0 and -1, two `collectSchema` calls on one instance, and the default without a limit.

@@ -3,7 +3,9 @@
  * messages the rules return. collectSchema checks the schema, then each table with its columns,
  * foreign keys, indexes and constraints, all through checkUnit. The collected list and checkCount
  * are never reset, so a second collectSchema call on the same instance adds to the earlier
- * results.
+ * results. An optional limit caps how many issues each setting may put in that list. The limit
+ * holds for the life of the instance, as the list does, and withheldIssues tells what was left
+ * out.
  */
 package unnamed
 
@@ -13,14 +15,36 @@
 import com.alravia.dbschema.schema.Schema
 import com.alravia.dbschema.schema.Table
 
-internal class SchemaCollector(private val checks: List<RuleSetting>, private val skipVirtual: Boolean) {
+/**
+ * @param checks the rule settings to run on every unit, in this order
+ * @param skipVirtual whether virtual units and the units of virtual tables are left out
+ * @param maxIssuesPerSetting how many issues each setting may add to the collected list, or null
+ * for no limit; with 0 the failures are only counted
+ */
+internal class SchemaCollector(
+    private val checks: List<RuleSetting>,
+    private val skipVirtual: Boolean,
+    private val maxIssuesPerSetting: Int? = null
+) {
+
+    init {
+        require(maxIssuesPerSetting == null || maxIssuesPerSetting >= 0) {
+            "maxIssuesPerSetting must not be negative: $maxIssuesPerSetting"
+        }
+    }
 
     private val collected = ArrayList<CheckIssue>()
     /**
      * Counts every rule run, including runs that pass; two settings matching columns over three
-     * columns add six.
+     * columns add six. Runs whose issue is withheld count as well.
      */
     private var checkCount = 0
+
+    /**
+     * Failed rule runs per setting, by the position of the setting in checks, so that two settings
+     * for the same rule are counted apart.
+     */
+    private val failureCounts = IntArray(checks.size)
 
     fun collectSchema(schema: Schema): SchemaResult {
         // The schema has no owning table, so only its own flags decide whether it is skipped.
@@ -29,6 +53,16 @@
             collectTable(table)
         }
         return SchemaResult(schema, collected, checkCount)
+    }
+
+    /**
+     * Pairs each setting that went over the limit with the number of its issues that were left out
+     * of the collected list, in the order of checks. Empty when there is no limit.
+     */
+    fun withheldIssues(): List<Pair<RuleSetting, Int>> {
+        val limit = maxIssuesPerSetting ?: return emptyList()
+        return checks.zip(failureCounts.asList()) { setting, failures -> setting to (failures - limit) }
+            .filter { (_, withheld) -> withheld > 0 }
     }
 
     private fun collectTable(table: Table) {
@@ -49,7 +83,7 @@
 
     private fun checkUnit(unit: AbstractUnit, table: AbstractTable?) {
         if (shouldSkip(unit, table)) return
-        for (setting in this.checks) {
+        for ((index, setting) in this.checks.withIndex()) {
             if (!setting.rule.type.isInstance(unit)) continue
             // Units for which CheckTags.hasCheck reports this rule are passed over and not
             // counted.
@@ -58,6 +92,9 @@
             val s = setting.rule.checkUnit(unit)
             // A null message means the rule passed.
             if (s == null) continue
+            failureCounts[index]++
+            // Over the limit the failure is only counted; the rule still runs for later units.
+            if (maxIssuesPerSetting != null && failureCounts[index] > maxIssuesPerSetting) continue
             collected.add(
                 CheckIssue(
                     source = setting.rule,
